The medicine list on the order payment and order detail screens always shows a row for every medicine, so a long prescription takes up a lot of space. A screen should be able to ask for only the first so many medicines and change that number later, with a list already on display updating itself. It should also be able to learn how many medicines are being left out, so that it can tell the patient. A negative number should be refused with an IllegalArgumentException. Screens that ask for nothing must keep showing every medicine.

The adapter takes an activity and a list of ChuFangMedicineEntity, hands both to its superclass and binds items.get(position) for each row. Nothing in the class influences how many rows there are. The count is inherited and is probably just the size of the list, so a prescription with many medicines always appears at full length. The payment screen and the order detail screen both build this adapter through the same two-argument constructor, and neither has a way to ask for a shorter view.

A screen could work around this by passing a shortened copy of the list. That moves the work into every screen, and expanding the list again means building a new adapter or swapping its data. The adapter would also no longer know how many medicines exist in total. I prefer to leave the list whole and limit only the number of rows reported. The limit always keeps the first medicines, so position 0 is still the first entity, items.get(position) stays correct, and getView and the binding code need no change at all.

The limit is an int field that starts at a named constant equal to Integer.MAX_VALUE. With that start value, getCount can be a plain Math.min of the inherited count and the limit, with no special branch for an unlimited list. The same constant lets a screen lift the limit when the patient expands the list. I use a setter and not another constructor parameter because expanding happens after the adapter is already attached, and because the existing constructor calls then keep compiling and behaving as they do.

Take a prescription of eight medicines. Today the count is eight whatever the screen would like. With a limit of three, getCount gives Math.min(8, 3), which is 3, and the hidden count is 8 - 3, which is 5. When the limit goes back to the constant, the count is 8 again and nothing is hidden. With two medicines and the same limit of three, the count is 2 and the hidden count is 0, so a screen can use the hidden count alone to decide whether an expand control is worth showing.

The edges are at the low end. Zero is a meaningful limit: no rows, and every medicine counted as hidden. A negative limit would make Math.min return a negative count, which no list view can use, so the setter throws IllegalArgumentException before it touches the field. Setting the value that is already in force returns early, since there is nothing to redraw. Any other accepted value ends in notifyDataSetChanged, so an attached list refreshes without the screen having to remember it.

The hidden count is derived each time from the inherited count and the limited one, not stored. If the underlying list grows or shrinks, it therefore stays right. One thing still has to be checked: if the superclass uses getCount internally to mean the size of its data, for example when appending, it would now get the limited number. The default limit makes that harmless for current screens, but it matters before a screen sets a limit. The opening comment also needs mending, because it says that each medicine of the list gets a row, which stops being true once a limit is set.

A test should pin down that an adapter with no limit reports the full size and zero hidden. It should cover a limit below, equal to and above the list size, and a limit of zero. It should also check that a negative value throws and leaves the previous limit in force, and that an observer is notified when the limit changes but not when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Renders each medicine of a list as one row that shows name, quantity, price and specifications.
+ * Renders the medicines of a list, one row each, with name, quantity, price and specifications.
+ * All medicines get a row unless setMaxVisibleRows limits the rows to the first ones of the list.
  * getView reuses a recycled row when one is passed in and takes its holder from the row's tag.
  * Otherwise it inflates item_visivt_detail_medicine, looks up the four text views once in
  * bindViews and stores the holder as the tag. bindData then fills that holder from the entity at
@@ -21,6 +22,11 @@
 
 public class MedicineOrderPayAndDetailAdapter extends BaseItemListAdapter<ChuFangMedicineEntity> {
 
+    /** Limit for setMaxVisibleRows that gives every medicine a row. This is the default. */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    private int maxVisibleRows = SHOW_ALL_ROWS;
+
     /**
      * This holder is shared across calls. Each getView overwrites it with the holder of the row
      * being bound, so it refers only to the most recently bound row.
@@ -28,6 +34,21 @@
     MedicineOrderPayAndDetailAdapter$ViewHolder holder = null;
     public MedicineOrderPayAndDetailAdapter(Activity context, List<ChuFangMedicineEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleRows medicines and refreshes the list.
+     * SHOW_ALL_ROWS lifts the limit again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +63,18 @@
         }
         bindData(items.get(position), holder);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxVisibleRows);
+    }
+
+    /**
+     * Number of medicines in the list that get no row because of the current limit.
+     */
+    public int getHiddenRowCount() {
+        return super.getCount() - getCount();
     }
 
     private void bindViews(View convertView,  MedicineOrderPayAndDetailAdapter$ViewHolder holder) {
